The number boxes on the settings screen check every edit with a regular expression given as a string. Java compiles that pattern again on each call, and the check runs on every keystroke, paste and deletion in all five boxes. Each box also builds its own copy of the check. Typing, or holding a key down, should not cost a regex compile per character. The boxes must still accept and reject exactly the same text: an optional leading minus sign on the offset boxes only, then at most seven ASCII digits.

Each number box in `numericBox` gets a filter lambda that calls `text.matches(signed ? "-?\\d{0,7}" : "\\d{0,7}")`. `String.matches` goes through `Pattern.matches`, which compiles the expression into a fresh `Pattern` and `Matcher` on every call. The edit box runs its filter on the text that would result from each change it is about to make. So every typed character, every backspace and every paste pays for parsing and compiling a small regular expression. The result is thrown away straight after. A held key repeats this many times a second.

Each call to `numericBox` also makes its own lambda, which captures the `signed` flag. That is five separate filter objects for only two kinds of behaviour. Neither the compile cost nor the extra objects buy anything, because the rule never changes while the screen is open.

The obvious fix the code suggests is to keep the expressions and precompile them into two static `Pattern` fields. That removes the compile, but every keystroke still creates a `Matcher` and runs the general regex engine, and the rule is too simple to need either. I would rather check the text directly. Skip one leading `-` when the box is signed, make sure no more than seven characters remain, and make sure each remaining character lies between `'0'` and `'9'`. That is one short loop over a string of at most eight characters, and it allocates nothing. I put this in a private static `isNumericText(String, boolean)`. Two static `Predicate<String>` constants, `SIGNED_FILTER` and `UNSIGNED_FILTER`, wrap it. `numericBox` then hands one of them to `setFilter`, so all boxes share two objects built once, and no lambda is made per box. This needs an import of `java.util.function.Predicate`.

The seven-digit limit gets a name, `MAX_DIGITS`. The comment on `numericBox` explains that seven digits keep `parseInt` from overflowing, and that reasoning now belongs next to the constant it describes. I move that sentence onto the new constant. The comment on `numericBox` still talks about "the pattern", which would no longer be true, so I reword it to describe the accepted shape directly and to say that the filters are shared.

Accepting exactly the same text is the part that needs care. In a Java pattern without the Unicode character class flag, `\d` matches only the ASCII digits 0 to 9. Testing `c < '0' || c > '9'` keeps that behaviour, so a full-width or Arabic-Indic digit is still refused. A lone `-` passes in a signed box: the leading minus is skipped, zero characters remain, and the loop does nothing, just as `-?\d{0,7}` matches `-`. An empty string passes for both kinds, as `\d{0,7}` allows zero digits. Both cases then reach `parseRange`, where `parseInt` throws on them and the fallback is returned as before.

Some worked cases, for a signed box. `"-123"` gives start index 1 and three remaining characters, all digits, so it is accepted, just as the regex accepts it. `"-12345678"` leaves eight characters after the minus, more than `MAX_DIGITS`, so it is refused, as the regex refuses eight digits. `"1-"` has no leading minus, so the loop reaches `-` at index 1 and refuses it, which matches the regex. For an unsigned box, `"-5"` never skips the minus: the first character fails the digit test and the text is refused, the same as `\d{0,7}`. `"1234567"` is accepted and `"12345678"` is refused by the length check before any character is looked at.

Only the leading minus is skipped. Something like `"--1"` in a signed box skips one `-`, then meets a second `-` in the loop and is refused, as the optional single minus in the regex would do. The length check comes before the loop, so an over-long paste is refused without scanning it. The edit box never passes null to its filter, and the old `matches` call would have thrown on null anyway, so there is no null case to keep.

Nothing outside the filter changes. `numericBox` still calls `setValue` with the current config value before it sets the filter, and the offset boxes still pass `true` while the three limit boxes pass `false`. `saveAndClose`, `parseClamped` and `parseRange` are untouched, so clamping and fallback on save work as before. The only caller builds the screen with `new ConfigScreen(parent)`, and the constructor and public surface stay the same. Static field initialisers that refer to a static method declared further down are legal in Java, so the helper can sit after `parseRange`.

A test should drive `isNumericText` with both values of `signed` against a table of strings, checking the same result `matches` gives with the old two expressions. The table should include `""`, `"-"`, `"0"`, `"-0"`, `"1234567"`, `"12345678"`, `"-1234567"`, `"-12345678"`, `"1-"`, `"--1"`, `" 1"`, `"+1"` and a string holding a non-ASCII digit. It is also worth checking that every box on the screen gets one of the two shared filter instances, and that typing into a limit box still refuses a minus sign.

This removes a regex compile and a `Matcher` allocation from every edit in every box. Only the cheap digit loop remains on the keystroke path, and what the user can type stays the same.

@@ -10,6 +10,7 @@
 import com.fenmevo.easy_trades.Config;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -26,6 +27,19 @@
      */
     private static final int MIN_OFFSET = -500;
     private static final int MAX_OFFSET = 500;
+
+    /**
+     * Longest run of digits a numeric box accepts. Seven digits stay below the int limit, so
+     * parseInt cannot overflow.
+     */
+    private static final int MAX_DIGITS = 7;
+
+    /**
+     * Built once and shared by every box, because the filter runs on every keystroke, deletion
+     * and paste.
+     */
+    private static final Predicate<String> SIGNED_FILTER = text -> isNumericText(text, true);
+    private static final Predicate<String> UNSIGNED_FILTER = text -> isNumericText(text, false);
 
     /**
      * The screen that onClose reopens, whether the user saves or closes the screen another way.
@@ -117,15 +131,16 @@
     }
 
     /**
-     * The filter rejects any edit whose result does not match the pattern, so a box holds at most
-     * seven digits. Seven digits stay below the int limit, so parseInt cannot overflow. An empty
-     * box or a lone "-" still passes and is later handled by the fallback.
+     * The filter rejects any edit whose result is not an optional leading minus sign (signed
+     * boxes only) followed by at most MAX_DIGITS ASCII digits, so a box holds at most seven
+     * digits. An empty box or a lone "-" still passes and is later handled by the fallback.
+     * Both filters are shared constants, so no box builds its own.
      */
     private EditBox numericBox(int x, int y, int value, boolean signed) {
         EditBox box = new EditBox(this.font, x, y, 50, 20,
                 Component.translatable("screen.easy_trades.config.number"));
         box.setValue(Integer.toString(value));
-        box.setFilter(text -> text.matches(signed ? "-?\\d{0,7}" : "\\d{0,7}"));
+        box.setFilter(signed ? SIGNED_FILTER : UNSIGNED_FILTER);
         return box;
     }
 
@@ -161,6 +176,25 @@
         }
     }
 
+    /**
+     * Accepts the same text as the pattern -?\d{0,7} (or \d{0,7} when unsigned), but checks it in
+     * one pass over the characters instead of compiling a regular expression on every call. Only
+     * '0' to '9' count as digits, as with \d in a default Java pattern.
+     */
+    private static boolean isNumericText(String text, boolean signed) {
+        int start = signed && !text.isEmpty() && text.charAt(0) == '-' ? 1 : 0;
+        if (text.length() - start > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClose() {
         // With no client reference set, closing does nothing and the previous screen is not
